A budget breakdown row forgets that anything happened to it. Once a title, subject, amount or section note is set, nothing tells an edited row from an untouched one, so code saving a list must write every row in full and can overwrite values nobody meant to change. A row should be able to say which of those four parts were set since it was last in step with storage, and to pass only those parts on to another row. Existing accessors and the serialized form must stay as they are. A deserialized row should count as fully edited.

The row is a plain holder today. Each of the four setters I care about, setTitleName, setSubject, setBudgetAmount and setSectionNote, has a body of one assignment. After the assignment the previous reference is gone and nothing records that a replacement took place. Someone who receives the row later sees only current values and cannot tell whether they came from storage or from a person typing.

That matters because these rows live in list structures: the budget details list item and its download counterpart each hold one. A list screen probably shows many rows and has a few of them changed. Without a record on the row, the saving side either writes everything or keeps a second set of rows to compare with. Writing everything is the riskier of the two, since a stale amount goes back over a newer one just because the note beside it was corrected.

Comparing with a second row is the alternative I consider first. It would need a dependable notion of equality on TitleName, Subject, BudgetAmount and SectionNote, and whether they all define one still has to be checked. If any of them falls back to identity, every comparison would report a difference. Recording the fact at the moment of setting needs nothing from those types, so I put the knowledge in the setters.

I track exactly four parts, named by a nested enum: title, subject, amount and note. The row key says which row this is, and registration info describes the saving itself, so neither is content that a user edits on the row. If registration info counted, stamping a row before saving would make it look edited, which is the opposite of what the caller wants to know.

A setter call always marks its part, even when the same instance comes back. I am tempted to skip the mark when the reference is unchanged, but BudgetAmount and SectionNote are holders. A caller can fetch the BudgetAmount, change it in place and hand it back through setBudgetAmount. With an identity check that real change would go unnoticed. Marking on every call gives a simple rule: what goes through the setter counts.

The rule has a limit, and I state it in the class comment. If someone reaches into the holder and changes it without calling the row's setter, the row does not notice. Closing that gap would mean the holders reporting back to their row, which is a much wider change and touches other classes. Handing the holder back through the setter is a cheap convention and is enough to make the edit count.

Loading has to be considered too. Code that fills a row from storage most likely uses the same setters, so a freshly loaded row would report all four parts as edited. The row cannot know by itself that it is being loaded, so there has to be an explicit moment when the caller declares it in step with storage. markAsStored does that by emptying the set, and it serves both after loading and after a successful save. Code that never calls it loses nothing compared with today.

Take a row that has been loaded and declared stored, and then has only its note replaced through setSectionNote. Under the present lines the row holds the new SectionNote and that is all anyone can learn. Under the new lines isEdited answers true for SECTION_NOTE and false for BUDGET_AMOUNT, and editedParts returns a set with the single element SECTION_NOTE. A row straight from the constructor, with every field at its initial instance, reports no edited parts.

Knowing the parts is half of the need; the other half is using them. applyEditsOf takes the entered row and moves over only the parts edited there. Suppose the stored row meanwhile has a newer amount and the entered row has only a changed note. Calling all four setters, as one must today, puts the old amount back. With applyEditsOf the stored row keeps its newer amount and takes the note, and it is itself marked edited for SECTION_NOTE because the transfer goes through its own setter.

The transfer passes references, as the setters do, so both rows share the moved holder afterwards. I accept that because it is how the class already treats its fields. A part deliberately set to null also carries over as null, since the mark and not the value decides. Matching the two rows by key stays with the caller: a check inside would again depend on an equality I would first have to confirm on RingiBudgetDtlIdentify.

Serialization needs care because the class is Serializable. I make the record transient, so the serialized form of the row does not gain a field and data written earlier still reads. The price is that field initializers do not run for a deserialized Serializable object, so the set would be null and the first setter call would fail. A private readObject that runs the default reading and then fills the set takes care of that, and it has no effect on what gets written.

What to fill it with is a real choice. The stream does not say what was edited. An empty set would claim that nothing was, and an entry made before the row was serialized could be silently dropped at save time. Filling it with all four parts costs at most a needless update, which is no worse than the present situation. I choose all four, and a caller who knows better can still call markAsStored.

Naming deserves a thought as well. Bean-style property copying or rendering would pick up a method named getEditedParts or a boolean isEdited without arguments as a new property of the row. I therefore use hasEditedParts and editedParts, and isEdited takes an argument, so none of them reads as a property. The returned set is an unmodifiable copy, so nobody can alter the record from outside and a caller can keep it across a later markAsStored.

Tests should pin down that a new row has no edited parts, that each of the four setters marks its own part and no other, and that setting the same instance again still marks. They should check that setRegistInfo marks nothing, that markAsStored empties the record while leaving the values alone, and that applyEditsOf leaves unedited parts of the target untouched. A round trip through serialization should give a row with all four parts edited whose setters still work.

@@ -4,6 +4,11 @@
  * RingiBudgetDtlIdentify, as RingiBudgetItem, plus registration info. Every field starts as a new
  * instance, so chained reads such as getBudgetAmount().getBudgetAmount() do not hit null on a
  * fresh object.
+ *
+ * The row also records which of its title, subject, amount and note were set since it was last in
+ * step with storage. Only the setters of this class are noticed: code that changes a BudgetAmount
+ * or SectionNote in place has to hand it back through the setter for the edit to count. Code that
+ * fills a row from storage calls markAsStored() when it is done.
  */
 package fw.domain.options.budget.ringibudget;
 
@@ -11,7 +16,12 @@
 import fw.domain.common.TitleName;
 import fw.domain.mst.material.subject.Subject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RingiBudgetDtlManagement implements Serializable {
   
@@ -34,6 +44,22 @@
 
   /** 登録情報 */
   private RegistInfo registInfo = new RegistInfo();
+
+  /** 編集対象の項目 */
+  public enum EditablePart {
+    /** 予算名称 */
+    TITLE_NAME,
+    /** 科目 */
+    SUBJECT,
+    /** 予算金額情報 */
+    BUDGET_AMOUNT,
+    /** 所管課備考 */
+    SECTION_NOTE
+  }
+
+  // Transient, so that the serialized form of a row stays as it is; readObject fills it again.
+  /** 編集済み項目 */
+  private transient EnumSet<EditablePart> editedParts = EnumSet.noneOf(EditablePart.class);
   
   
   /**
@@ -72,6 +98,7 @@
    */
   public void setTitleName(TitleName titleName) {
     this.titleName = titleName;
+    editedParts.add(EditablePart.TITLE_NAME);
   }
 
   /**
@@ -90,6 +117,7 @@
    */
   public void setSubject(Subject subject) {
     this.subject = subject;
+    editedParts.add(EditablePart.SUBJECT);
   }
 
   /**
@@ -110,6 +138,7 @@
    */
   public void setBudgetAmount(BudgetAmount budgetAmount) {
     this.budgetAmount = budgetAmount;
+    editedParts.add(EditablePart.BUDGET_AMOUNT);
   }
 
   /**
@@ -129,6 +158,7 @@
    */
   public void setSectionNote(SectionNote sectionNote) {
     this.sectionNote = sectionNote;
+    editedParts.add(EditablePart.SECTION_NOTE);
   }
 
   /**
@@ -148,6 +178,70 @@
   public void setRegistInfo(RegistInfo registInfo) {
     this.registInfo = registInfo;
   }
+
+  /**
+   * 指定した項目が編集済みかどうかを判定する。
+   *
+   * @param part 
+   * @return 編集済みの場合true
+   */
+  public boolean isEdited(EditablePart part) {
+    return editedParts.contains(part);
+  }
+
+  /**
+   * 編集済みの項目があるかどうかを判定する。
+   *
+   * @return 編集済みの項目がある場合true
+   */
+  public boolean hasEditedParts() {
+    return !editedParts.isEmpty();
+  }
+
+  /**
+   * 編集済みの項目を取得する。
+   *
+   * @return 編集済みの項目(変更不可)
+   */
+  public Set<EditablePart> editedParts() {
+    // Not named get..., so that bean-style property access does not take it for row data.
+    return Collections.unmodifiableSet(EnumSet.copyOf(editedParts));
+  }
+
+  /**
+   * 保存済みの内容と一致した状態とし、編集済みの記録を消す。
+   */
+  public void markAsStored() {
+    editedParts.clear();
+  }
+
+  /**
+   * 入力された行のうち、編集済みの項目だけをこの行に反映する。
+   *
+   * @param entered 
+   */
+  public void applyEditsOf(RingiBudgetDtlManagement entered) {
+    // The row key and the registration info of this row are kept. The caller matches the rows.
+    if (entered.isEdited(EditablePart.TITLE_NAME)) {
+      setTitleName(entered.getTitleName());
+    }
+    if (entered.isEdited(EditablePart.SUBJECT)) {
+      setSubject(entered.getSubject());
+    }
+    if (entered.isEdited(EditablePart.BUDGET_AMOUNT)) {
+      setBudgetAmount(entered.getBudgetAmount());
+    }
+    if (entered.isEdited(EditablePart.SECTION_NOTE)) {
+      setSectionNote(entered.getSectionNote());
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The stream does not say what was edited. Counting every part as edited costs at most a
+    // needless update, while counting none could drop an entry.
+    editedParts = EnumSet.allOf(EditablePart.class);
+  }
 
 
 
